When a group's per-user statistics contain more than one entry with no user, the group's unassigned statistics show only the last of them. The group totals still count all of them. The group view therefore reports more unassigned work in its totals than its unassigned member accounts for, and the figure depends on the order of the entries.

The unassigned member should cover every user-less entry for the group, so that assigned users plus unassigned always equals the totals. The caller's own entries must not be changed. The single-entry and no-entry cases should behave as they do today.

Today `getGroupStats` walks the per-user array once. Each entry whose `getUserID()` is null is handed to `gStats.setUnassignedStats(userStats)`. Every entry, unassigned or not, is then summed into `gStats` through `addSummaryStats`. The comment in the loop states the result plainly: if several user-less entries exist, the last one seen becomes the unassigned member, but all of them are still summed. Each new unassigned entry simply overwrites the previous one. Two views of the same group then disagree. The totals include every unassigned count, while the unassigned member carries only one entry's worth.

Here is a concrete case. Take three entries in this order. The first has no user and CLAIMS_OPEN 2. The second belongs to a user and has CLAIMS_OPEN 4. The third has no user and CLAIMS_OPEN 3. The current code gives a group CLAIMS_OPEN of 9, and the unassigned member is the third entry with 3. Assigned plus unassigned is 4 + 3 = 7, which is not 9, and the first entry's 2 claims cannot be found anywhere except in the grand total. Swap the first and third entries and the unassigned figure becomes 2. The answer depends on array order, and nothing in the method signature suggests order should matter.

The fix should make the unassigned member the sum of all user-less entries. With that, the example gives an unassigned CLAIMS_OPEN of 5, and 4 + 5 = 9 matches the totals. The same holds for every one of the kinds, because the merge goes through the same `addSummaryStats`, and so through `addClaimStats`, that already builds the totals.

The obvious shortcut is to keep the first user-less entry and add later ones into it. That shortcut is wrong. The entries come from the caller, which passes `_ugStatsMap.getByGroup(groupID)`, so they are probably the live objects held in that map. Those objects are likely also converted for storage and summed into user views through `getUserStats`. Adding into one of them would inflate it for every other reader. It would also double count in any later call over the same entries, because that inflated entry is summed into `gStats` on its own as well. So the merged value has to live in a fresh `UserGroupStats`.

Always building a fresh object, even for a single unassigned entry, would be simpler to write. It would also change what callers get in the common case. Today a group with exactly one user-less entry exposes that very object as its unassigned member, with its own calculation time and group key. I prefer to leave that case exactly as it is. Only when a second user-less entry shows up does the method create a merged object. So the method keeps the current unassigned candidate in a local variable, plus a flag that says whether that candidate is already a merged copy. The first extra entry triggers the copy, and any later ones are added straight into it.

The merged object is built the same way as the existing placeholder: `new UserGroupStats(calcTime)` with `setGroupID(groupID)`. That gives it the calculation time and group key the method was asked about, and no user. It starts at zero in every counter, since the placeholder relies on the same fact. Adding the first candidate and then each later one gives the plain sum. I use `addSummaryStats` rather than calling `addClaimStats` directly, to match how the loop already sums into `gStats`.

Deciding the unassigned member in a local variable also tidies the placeholder step. At present it asks `gStats.getUnassignedStats()` whether anything was set. Now the local variable answers that. When it is still null after the loop, the placeholder is created into it, and a single `setUnassignedStats` call at the end publishes whichever object won. The placeholder stays out of the totals, as before. It is all zeros, so leaving it out changes nothing, and the existing comment about that remains true.

Now the edge cases. With no user-less entries, the placeholder is created as today, with zero counters, the given group key and no user. With exactly one, the unassigned member is that same entry, as today. With two or more, it is a new object holding their sum, which is the behaviour change the task asks for. Assigned entries are unaffected in every case. The group totals are computed by the same unchanged call for every entry, so they do not move either. An empty array gives zero totals and the placeholder, as before.

Null handling stays as it was. A null array still fails at the for-each. A null element still fails at `userStats.getUserID()`, before the summing line. So the comment saying a null array or element throws NullPointerException before the summation remains accurate.

Overflow is not a new concern either. The merge uses the same int arithmetic as the totals. An unassigned sum cannot exceed the group total it is part of, because all counters here are counts, so it cannot wrap where the total would not.

Some comments have to change. The loop comment claiming that the last user-less entry becomes the unassigned member becomes false and must be rewritten to say that the member covers every such entry. The Javadoc of `getGroupStats` should say what the unassigned member now holds, since callers reading the group view rely on it. The header comment of the class talks only about totals and conversion, so it stays as it is. Nothing in the two conversion overloads is touched, so the stored format and the mapping of all kinds are untouched too.

A test should pin this down with the three-entry example. It should assert that the group CLAIMS_OPEN is 9 and the unassigned CLAIMS_OPEN is 5, and it should repeat the check with the entries in reversed order to show the order no longer matters. It should also check that the caller's two user-less entries still hold 2 and 3 afterwards, proving nothing was mutated. A second test with one user-less entry should assert that the unassigned member is the same instance that was passed in. A third, with none, should assert a zero-valued placeholder carrying the given group key. A case with three user-less entries would exercise the path where later entries are added into the existing merged copy rather than triggering another copy.

@@ -48,7 +48,8 @@
 
   /**
    * Get statistics for the group given the calculation time, the group ID, and the user
-   * level stats
+   * level stats. The unassigned member covers every entry that has no user, so the assigned
+   * users plus the unassigned member always add up to the group totals.
    */
   public static GroupStats getGroupStats(Date calcTime,
                                          Key groupID,
@@ -56,11 +57,27 @@
     // The totals start at zero because SummaryStats creates a fresh int array.
     GroupStats gStats = new GroupStats(calcTime);
     // first, add up all of the user stats into the group stats
+    // An entry with no user holds the group's unassigned work. The unassigned member has to
+    // cover every such entry, so that it matches what the group totals count as unassigned.
+    UserGroupStats unassigned = null;
+    boolean unassignedIsMerged = false;
     for (UserGroupStats userStats : statsByUser) {
-      // An entry with no user holds the group's unassigned work. If several such entries exist,
-      // the last one seen becomes the unassigned member, but all of them are still summed.
       if (userStats.getUserID() == null) {
-        gStats.setUnassignedStats(userStats);
+        if (unassigned == null) {
+          // A lone unassigned entry is used as is.
+          unassigned = userStats;
+        } else {
+          if (!unassignedIsMerged) {
+            // A second entry turns up, so the sum goes into a fresh object and the caller's
+            // entries are left unchanged.
+            UserGroupStats merged = new UserGroupStats(calcTime);
+            merged.setGroupID(groupID);
+            StatsUtil.addSummaryStats(merged, unassigned);
+            unassigned = merged;
+            unassignedIsMerged = true;
+          }
+          StatsUtil.addSummaryStats(unassigned, userStats);
+        }
       }
       // This runs for unassigned entries too, so the group totals include unassigned counts. A
       // null array or null element throws NullPointerException before this point.
@@ -68,13 +85,13 @@
     }
 
     // make sure the group always has an unassigned stats member
-    if (gStats.getUnassignedStats() == null) {
+    if (unassigned == null) {
       // The placeholder has all counters at zero and no user, so leaving it out of the sum does
       // not change the totals.
-      UserGroupStats unassignedStats = new UserGroupStats(calcTime);
-      unassignedStats.setGroupID(groupID);
-      gStats.setUnassignedStats( unassignedStats );
-    }
+      unassigned = new UserGroupStats(calcTime);
+      unassigned.setGroupID(groupID);
+    }
+    gStats.setUnassignedStats( unassigned );
 
     return gStats;
   }
